The feedback screen drops whatever the user has typed as soon as they leave it: pressing back, tapping the title bar's back arrow, or a failed submission followed by leaving all throw the text away. Writing feedback often takes a while, so losing it is frustrating. Keep the unsent text as a draft on the device and put it back in the input box the next time the screen opens. Once the server accepts a message, its draft must be discarded so the next visit starts empty. Nothing sent to the server should change.

Today the screen keeps the message only in `edContent`. A tap on `btnCommit` with non-empty text calls `getAdviseSave()`, which posts `content` and `title` to `myApi/feedback`. When the server replies, `onGetDate` shows a toast and finishes the activity. Nothing stores the text anywhere else. If the activity finishes for any other reason, the text is gone. That covers leaving with the title bar's back arrow through `setLeftClickFinish`, the system back key, and leaving after `onLoadFailed`, which is empty.

The EditText probably saves its own text across a configuration change, because it has an id. That does not help once the activity is finished, and finishing is the common case here. So the draft has to outlive the activity. `SharedPreferences` is the natural home. It is part of the platform the class already builds on, it needs no new dependency, and it is private to the app. I use a dedicated preferences file, `feedback_draft`, with a single key, `content`. That keeps it apart from whatever else the app stores and makes it easy to drop.

I save the draft in `onPause`. That is the last callback the activity is certain to get before it leaves the screen, whether it is finishing, being covered by another activity, or being sent to the background. The other option is to save on every keystroke with a text watcher. That would write to disk constantly and gives nothing extra, since `onPause` already covers every way out. Restoring happens in `onCreate` right after `initView()`, because `edContent` only exists from that point on.

I restore only when `savedInstanceState` is null. When the activity is re-created after a rotation, the framework restores the EditText's own state after `onCreate`. That state is newer than anything stored on disk, so loading the disk copy then would be wasted work at best. On a fresh start there is no saved state, and the stored draft is the only source.

Success needs care. `onGetDate` calls `finish()`, and `finish()` leads to `onPause`. At that point `edContent` still holds the text that was just sent. Without a guard, `onPause` would save it straight back as a draft, and the next visit would show a message that has already been delivered. So the success path sets a `submitted` flag and clears the stored draft before showing the toast and finishing. `onPause` skips saving while the flag is set. Clearing explicitly, not just skipping the save, also handles a draft that an earlier `onPause` stored while the request was in flight. For example, the user might have switched away during the loading indicator.

Failure keeps working the way a user would expect. `onLoadFailed` and `onErrorToken` stay empty, the flag stays false, and the text the user typed is saved when they leave. A failed send therefore costs nothing. The next visit shows the same text ready to try again.

When `saveDraft` finds an empty box, it removes the key instead of storing an empty string. A user who deletes their draft on purpose then gets an empty box next time, and the file holds no leftover entry. Whitespace-only text has a length above zero, so it is kept, just as the submit check already treats it as sendable. I leave that rule alone because the task does not touch validation.

When restoring, I read the key with a null default and only act on a non-empty value. After `setText`, I move the cursor to the end so the user can carry on typing. I take the position from `edContent.getText().length()` and not from the stored string's length. The layout may give the box a length filter, and if it does, `setText` can shorten the text. `setSelection` with the longer stored length would then throw. Reading the length back from the widget avoids that whatever the layout declares.

I write with `commit()` and not `apply()`. The minimum API level is not clear from this class, and `commit()` works everywhere. The value is one short string, so a synchronous write in `onPause` costs very little.

Two examples. Suppose the user types "按钮太小" and presses back. Today the activity finishes and the text is lost, so reopening shows an empty box. With the new behaviour, `onPause` stores "按钮太小" under `content`, and reopening puts it back with the cursor after the last character. Now suppose the user submits "按钮太小" and the server accepts it. Today the toast appears and the screen closes. With the new behaviour the same toast and close happen, but first the stored draft is removed and `submitted` blocks the save in `onPause`. The next visit starts empty, as it does today.

Everything else stays as it is. The posted parameters are still `content` and `title`, the 1500 ms tap throttle and the empty-text toast are untouched, and `AboutActivity` and `JumpUtil` still start the screen with a plain intent and need no change. The class comment at the top describes the screen's behaviour, so it gets a sentence about the draft. The `firstTime` comment stays true as written.

A test should cover four things. First, typing text and finishing without submitting leaves the text in the `feedback_draft` preferences, and a new instance shows it. Second, emptying the box and leaving removes the key. Third, a successful `onGetDate` leaves no key behind even though `onPause` runs afterwards. Fourth, re-creation with a saved instance state does not overwrite the restored EditText contents with the stored draft.

@@ -2,11 +2,14 @@
  * Lets the user send a free-text feedback message and closes once the server accepts it. The
  * submit button ignores taps that come within 1.5 seconds of the previous tap and refuses empty
  * text. Otherwise it posts the content through the inherited response handler while a loading
- * indicator is shown.
+ * indicator is shown. Unsent text is kept on the device as a draft when the screen is left and
+ * put back the next time it opens; the draft is dropped once the server accepts the message.
  */
 package com.ixlenix.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 	/** 提交按钮 */
 	private Button btnCommit;
 	private LinearLayout ll;
+	/** 草稿保存的偏好文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容的键 */
+	private static final String DRAFT_KEY = "content";
+	/** 反馈已提交成功，离开时不再保存草稿 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,20 @@
 		setContentView(R.layout.activity_feedback);
 		initTitleBar();
 		initView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		Intent i = new Intent();
 		sendBroadcast(i);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the text is already sent, so it must not come back as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -100,6 +121,8 @@
 			@Override
 			public void onGetDate(Object data, int totalCount) {
 				{
+					FeedBackActivity.this.submitted = true;
+					FeedBackActivity.this.clearDraft();
 					FeedBackActivity.this.showToast("反馈提交成功");
 					FeedBackActivity.this.finish();
 				}
@@ -116,4 +139,38 @@
 		showLoading();
 		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
 	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			edContent.setText(draft);
+			// The box may shorten the text, so the cursor goes to the length it really holds.
+			edContent.setSelection(edContent.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，输入为空时删除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String ed = edContent.getText().toString();
+		if (ed.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, ed);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
